When a permission is permanently denied, the outcome gets lost. A batch request treats a permanent denial as an ordinary one, so a screen that needs camera and microphone together can never send the user to settings. The single-permission request does show the settings dialog, but the caller's callback then hears nothing, whether the user agrees or turns it down, so waiting screens hang.

Batch requests should be able to offer the same route to settings. Callers should be able to opt in to hearing whether settings opened, and for which permissions. Existing callers must see no change.

The weakness sits in what happens once the system refuses to prompt again. In the single-permission request that takes a PermissionCallback, a permanently denied response goes to showDialog, and the comment there says outright that neither onDenied nor onError is called. Only the other branch, an ordinary denial, reaches listener.onDenied. A screen that disabled a button or paused a flow while waiting for an answer has no moment at which to recover.

The batch request has the opposite gap. Its own comment says permanent denials do not open the settings dialog and simply count as denied. The caller gets a result, but it cannot tell that asking again is pointless, and nobody guides the user to the one place where the choice can still be changed. I know the program has callers that need several permissions at once: one face-detection page checks camera, audio recording and external storage together. That is just the kind of flow where one permanent refusal blocks everything.

Two example inputs make this concrete. Suppose a batch asks for CAMERA and RECORD_AUDIO, camera is granted and audio is permanently denied. Today that counts as a plain denial, with no dialog and no hint about audio. Under the new batch method the permanently denied names are collected into a list holding only android.permission.RECORD_AUDIO, the dialog appears for that name, and an OK click that starts the screen calls onSettingsOpened with that same list.

Now take a single request for WRITE_EXTERNAL_STORAGE that is permanently denied, where the user presses the other button. At present onButtonClick receives false, the if on isOkButtonClick is not entered, and nothing else runs. With a callback that opts in, settingsOpened stays false and onSettingsSkipped receives a one-element list with the storage permission. The caller can then close its page, fall back or explain itself.

The obvious shortcut is to call onDenied in the permanent branch too. I reject it because current callers would start getting a callback they do not get today, possibly while the dialog is on screen, and some probably show their own message or leave the page in onDenied. Adding methods straight to PermissionCallback is no better: every anonymous implementation in Java and Kotlin would stop compiling. Default methods on the interface might avoid that, but I would rather not rest a public callback on how the build handles them for old Android versions.

So I extend the interface instead. SettingsCallback is a PermissionCallback with two further methods, onSettingsOpened and onSettingsSkipped, each taking the names concerned. The existing single request keeps its signature and checks whether the listener it holds is a SettingsCallback. A plain PermissionCallback becomes a null there and stays silent as before. I prefer that check to another overload, which would need one more copy of the whole Dexter chain and would widen a family of overloads that already differ only by callback type.

For the new batch method I make SettingsCallback the parameter type outright. No existing caller needs protecting there, and accepting the plain type would bring back the same silence. A null listener is still tolerated, in keeping with how the listener is treated in the single request: the dialog can be shown, and nobody is told about it.

The mixed case needs a decision. If camera is refused just now in the ordinary way and audio is permanently denied, I still take the settings route, because another prompt could never complete the batch. Only audio goes into the list, since the names describe what the prompt can no longer fix. With no permanent denial in the report, the method falls through to onGranted when everything is granted and to onDenied otherwise, so a request ends in one clear branch.

The dialog takes a single permission name, and that name also selects the settings screen: from API 26 on, REQUEST_INSTALL_PACKAGES leads to the unknown-sources screen and everything else to the app details page. With several names, blindly using the first could open the unknown-sources screen when camera is also blocked, and camera cannot be changed there. I therefore choose the first name that is not the install permission and fall back to the first entry when there is no other. For a one-element list this always returns that element, so single requests keep the screen they get now.

The dialog code itself should exist only once. showDialog is public and may be used from elsewhere, so it keeps its name and its three parameters and hands over to a private guideToSettings with a singleton list and no callback. Its documented promise that no permission listener hears about the outcome therefore stays true. The choice of screen, the package URI and the new-task flag handling are left as they stand.

safetyJumpForResult already tells success from failure through its return value, but both calls in the click handler ignore it. I store it, so that an OK click with no matching settings screen counts as not opened. I fold that into onSettingsSkipped rather than giving it a third method, because the caller's situation is the same: the user is still in the app and the permissions are still denied.

The timing of onSettingsOpened deserves a clear statement. It fires as soon as the screen has been started, not when the user returns, and it says nothing about whether anything was granted. A caller has to read the grant state again on coming back, with hasPermissions, or from the result callback if it passed an Activity and a real requestCode. I put this in the interface documentation, as it is the easiest thing to misread.

One point remains to be checked: whether the dialog helper calls onButtonClick when the user dismisses the dialog with the back key or by touching outside it. If it does not, neither settings method is called in that case, and the helper probably ought to treat dismissal as a refusal. That belongs in the helper, so the documentation here speaks of pressing a button and does not promise a callback for every way of closing the dialog.

Tests should pin the branching, not Dexter itself. For a batch I want all granted to give onGranted, one ordinary denial to give onDenied with no dialog, and one permanent denial among grants to open the dialog and give neither. For the dialog, I want OK with a resolvable screen to give onSettingsOpened, and OK with none, or the other button, to give onSettingsSkipped. A list with REQUEST_INSTALL_PACKAGES before CAMERA should lead to the app details page, and a plain PermissionCallback on the single request should still hear nothing after a permanent denial.

@@ -4,9 +4,9 @@
  * custom UI. It then maps Dexter's outcome to onGranted, onDenied or onError on the caller's
  * listener. The deprecated PermissionListener overloads drop the error cause, while the
  * PermissionCallback overloads pass it through trans. The IgnorePermanentDeny variants show a
- * dialog through showDialog on a permanent denial, and its OK button opens a settings screen via
- * safetyJumpForResult. hasPermission and hasPermissions read the current grant state without
- * prompting.
+ * dialog on a permanent denial, and its OK button opens a settings screen via safetyJumpForResult.
+ * A SettingsCallback also hears whether that screen was opened. hasPermission and hasPermissions
+ * read the current grant state without prompting.
  */
 package com.telsalia.ilife.permission;
 
@@ -33,6 +33,8 @@
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,7 @@
  * 使用范例：
  * 单个权限 requestPermission
  * 多个权限 requestPermissions
+ * 多个权限，永久拒绝时引导至设置页 requestPermissionsIgnorePermanentDeny
  */
 public class CrgtPermissionHelper {
 
@@ -75,6 +78,27 @@
          * UNKNOWN.
          */
         void onError(Error code);
+    }
+
+    /**
+     * A PermissionCallback that also hears what becomes of a permanent denial. The
+     * IgnorePermanentDeny methods that accept it call one of the two methods below, instead of
+     * onDenied, once the user has pressed a button in the settings dialog. permissionNames holds
+     * only the permanently denied permissions.
+     */
+    public interface SettingsCallback extends PermissionCallback {
+        /**
+         * The user confirmed the dialog and a settings screen was started. This is called as the
+         * screen opens, not when the user returns, so the grant state has to be read again then,
+         * for example with hasPermissions.
+         */
+        void onSettingsOpened(List<String> permissionNames);
+
+        /**
+         * The user pressed another button, or no settings screen could be started. The
+         * permissions are still denied.
+         */
+        void onSettingsSkipped(List<String> permissionNames);
     }
 
     /**
@@ -331,12 +355,38 @@
      * hears about the dialog or its outcome.
      */
     public static void showDialog(final Context context, final String permissionName, int requestCode) {
+        guideToSettings(context, Collections.singletonList(permissionName), requestCode, null);
+    }
+
+    /**
+     * Picks the permission that decides the dialog and its settings screen. The install-sources
+     * screen covers REQUEST_INSTALL_PACKAGES only, so any other permission in the list goes first.
+     */
+    private static String dialogPermission(List<String> permissionNames) {
+        for (String permissionName : permissionNames) {
+            if (!Manifest.permission.REQUEST_INSTALL_PACKAGES.equals(permissionName)) {
+                return permissionName;
+            }
+        }
+        return permissionNames.get(0);
+    }
+
+    /**
+     * Shows one dialog for all of permissionNames, which must not be empty, and tells callback
+     * whether a settings screen was opened. A null callback means that nobody is told.
+     */
+    private static void guideToSettings(final Context context,
+                                        final List<String> permissionNames,
+                                        final int requestCode,
+                                        final SettingsCallback callback) {
+        final String permissionName = dialogPermission(permissionNames);
         if (helper == null) {
             helper = new PermissionDialogHelper();
         }
         helper.showDialog(context, permissionName, new PermissionDialogHelper.OnButtonClickListener() {
             @Override
             public void onButtonClick(boolean isOkButtonClick) {
+                boolean settingsOpened = false;
                 if (isOkButtonClick) {
 
                     // From API 26 on, the install-unknown-apps permission has its own per-app
@@ -348,7 +398,7 @@
                         // The package: URI scopes the settings screen to this app rather than
                         // showing the global list.
                         packageUri.setData(Uri.parse("package:" + context.getPackageName()));
-                        safetyJumpForResult(context, packageUri, requestCode);
+                        settingsOpened = safetyJumpForResult(context, packageUri, requestCode);
                     } else {
                         Intent packageUri = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         packageUri.setData(Uri.parse("package:" + context.getPackageName()));
@@ -357,7 +407,17 @@
                         if (!(context instanceof Activity) || requestCode == -1) {
                             packageUri.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         }
-                        safetyJumpForResult(context, packageUri, requestCode);
+                        settingsOpened = safetyJumpForResult(context, packageUri, requestCode);
+                    }
+                }
+
+                if (callback != null) {
+                    // An OK click that finds no settings screen counts as skipped, because the
+                    // user is still in the app and nothing has changed.
+                    if (settingsOpened) {
+                        callback.onSettingsOpened(permissionNames);
+                    } else {
+                        callback.onSettingsSkipped(permissionNames);
                     }
                 }
             }
@@ -440,6 +500,7 @@
 
     /**
      * 申请权限，如果被永久拒绝时，弹Dialog引导至设置页
+     * listener 为 SettingsCallback 时会收到弹窗结果，否则永久拒绝时没有任何回调
      *
      * @param activity    上下文
      * @param permission  申请的权限类型
@@ -467,9 +528,14 @@
                         // After "don't ask again", the system prompt cannot reappear, so the user
                         // is sent towards the settings page instead.
                         if (response.isPermanentlyDenied()) {
-                            // In this branch neither onDenied nor onError is called. A caller
-                            // waiting on the listener gets no callback.
-                            showDialog(activity, response.getPermissionName(), requestCode);
+                            // In this branch neither onDenied nor onError is called. A
+                            // SettingsCallback hears the outcome of the dialog, while a plain
+                            // PermissionCallback gets no callback.
+                            SettingsCallback callback = listener instanceof SettingsCallback
+                                    ? (SettingsCallback) listener : null;
+                            guideToSettings(activity,
+                                    Collections.singletonList(response.getPermissionName()),
+                                    requestCode, callback);
                         } else {
                             if (listener != null) {
                                 listener.onDenied();
@@ -479,6 +545,63 @@
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest request,
+                                                                   PermissionToken token) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .withErrorListener(new PermissionRequestErrorListener() {
+                    @Override
+                    public void onError(DexterError error) {
+                        if (listener != null) {
+                            listener.onError(trans(error));
+                        }
+                    }
+                })
+                .onSameThread()
+                .check();
+    }
+
+    /**
+     * 申请多个权限，如果其中有权限被永久拒绝，弹Dialog引导至设置页
+     * 全部通过回调 onGranted，仅有普通拒绝时回调 onDenied，
+     * 有永久拒绝时按弹窗结果回调 onSettingsOpened 或 onSettingsSkipped
+     *
+     * @param activity        上下文
+     * @param listener        回调接口
+     * @param requestCode     用于startResult
+     * @param permissionTypes 申请的权限类型
+     */
+    public static void requestPermissionsIgnorePermanentDeny(final Context activity,
+                                                             final SettingsCallback listener,
+                                                             final int requestCode,
+                                                             String... permissionTypes) {
+        Dexter.withContext(activity)
+                .withPermissions(permissionTypes)
+                .withListener(new MultiplePermissionsListener() {
+                    @Override
+                    public void onPermissionsChecked(MultiplePermissionsReport report) {
+                        List<String> permanentlyDenied = new ArrayList<>();
+                        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+                            if (response.isPermanentlyDenied()) {
+                                permanentlyDenied.add(response.getPermissionName());
+                            }
+                        }
+
+                        // One permanent denial is enough for the settings route, even next to
+                        // ordinary ones, because another prompt could not complete the batch.
+                        if (!permanentlyDenied.isEmpty()) {
+                            guideToSettings(activity, permanentlyDenied, requestCode, listener);
+                        } else if (listener != null) {
+                            if (report.areAllPermissionsGranted()) {
+                                listener.onGranted();
+                            } else {
+                                listener.onDenied();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions,
                                                                    PermissionToken token) {
                         token.continuePermissionRequest();
                     }
@@ -511,7 +634,8 @@
                                           final PermissionCallback listener,
                                           String... permissionTypes) {
         // One batch request for all of permissionTypes. Permanent denials here do not open the
-        // settings dialog; they simply count as denied.
+        // settings dialog; they simply count as denied. requestPermissionsIgnorePermanentDeny is
+        // the batch request that does open it.
         Dexter.withContext(context)
                 .withPermissions(permissionTypes)
                 .withListener(new MultiplePermissionsListener() {
